A download that breaks off partway, through a read timeout, a dropped connection or a passing server error, ends the task at once and reports a failure. The user has to start it again even though the bytes already written would let it go on. A resume request that the server answers with "range not satisfiable" fails on every run, because the stale partial file is never cleared. The download should recover from such passing problems by itself, resuming where it stopped. Pausing must stay prompt, and errors that cannot pass, like a bad URL or a 404, should still fail right away.

Today `download` makes exactly one attempt. It reads the file length as the resume offset, sends a Range header when that offset is above zero, and copies the body. Every way this can go wrong collapses into `RESULT_FAIL`: a status other than 200 or 206, any exception thrown by the connection or the streams, and a stream that ends before `total`. `onPostExecute` then marks the download as paused and calls `downloadFail`, so the dialog shows a failure and the user has to start it again. Mobile connections drop and time out often. With a 15 s read timeout, one stall anywhere in a large package ends the whole run, although the partial file is kept and the very next request would simply continue from it.

Take a 1,000,000 byte package where the read times out at 300,000 bytes. Under the present lines that is an exception and an immediate `RESULT_FAIL`. Under the new lines the failure counts only as a failed attempt. The task waits 2000 ms, calls `download` again, which sees 300,000 bytes on disk and asks for "bytes=300000-", and on a 206 it finishes and goes on to the MD5 checks as before. Only if every attempt breaks off does the user see `downloadFail`, with the same paused status and the partial file kept as today.

The second weakness is the 416 answer. `download` deletes the file only when it is longer than `total`. If the file on the server has changed, or the server otherwise refuses the range, each run sends the same Range header, gets a 416, returns `RESULT_FAIL` and leaves the same partial file in place, so the next run does the same. With the new lines a 416 to a request that carried a Range header deletes the partial file and asks for another attempt. That attempt starts from zero without a Range header. Even when the 416 comes on the last attempt, the file is gone, so the next run no longer repeats it.

I keep `download` as one attempt and give it one more internal result, `RESULT_RETRY`, meaning the attempt failed in a way another try may fix. A new `downloadWithRetry` loops around it up to `MAX_ATTEMPTS` times and doubles the pause each time, 2000 ms and then 4000 ms. It maps a final `RESULT_RETRY` to `RESULT_FAIL`, so `onPostExecute` never sees the new code and its branches stay as they are. The retry could instead live inside the copy loop, by reconnecting in place. But `download` already reads `file.length()` at the start and handles the 200-versus-206 choice, so calling it again is the resume, and nothing needs to carry offsets between attempts.

Which failures count as retryable matters more than the loop. `IOException` from the connection or the streams, a short stream, any code of 500 or above, and 408 are passing by nature. A `MalformedURLException` is an `IOException` too, but a bad URL never heals, so it is caught first and still fails at once. Other runtime exceptions also stay a plain failure, so a bug such as a division by a zero `total` is not repeated three times. Any other status, for example a 404 or a 403, still returns `RESULT_FAIL` right away, exactly as today.

The output file needs its own case. If the download folder is missing, `new FileOutputStream` throws a `FileNotFoundException`, which is an `IOException` and would be retried pointlessly. The comment in `doInBackground` promises that this becomes `RESULT_FAIL`. So the stream is opened in its own try: on that exception it closes the input stream, logs, and returns `RESULT_FAIL`. The comment stays true, and a local problem is not dressed up as a network one.

Pausing must not get slower. `stopDownload` sets the volatile `stop` flag, and `ForceUpgradeDialog` and `UpgradeDialog` only call it when `doingRequest` is false. Between attempts `doingRequest` is false, because the finally block of `download` clears it. So a user can pause during a wait, and the wait has to notice. `waitBeforeRetry` sleeps in `RETRY_POLL_MS` slices of 200 ms and returns false as soon as `stop` is set. A pause therefore takes effect within 200 ms, and no new attempt starts. An interrupt ends the wait as well; the interrupt flag is restored and the task reports a failure instead of sleeping on.

The result of a stop has to be chosen carefully. A stop during the wait returns `RESULT_STOPPED`, which `onPostExecute` answers by only removing the notification. The status stays the paused value that `stopDownload` already saved, which matches a normal pause in the copy loop. When an attempt itself fails while `stop` is already set, for example because the read threw after the user paused, the present code returns `RESULT_FAIL` and the listener gets `downloadFail`. I keep that outcome by returning `RESULT_FAIL` without retrying whenever `stop` is set after a retryable failure, so no caller sees a different listener call in that case.

A stream that ends with `done` different from `total` now returns `RESULT_RETRY`. When it ended short, the next attempt resumes from the kept bytes. When the server sent more than `total`, the next attempt finds `done > total`, deletes the file and starts over, where today the run just fails. The `stop` check before this return still comes first, so a pause in the loop still gives `RESULT_STOPPED`.

For the 416 branch I check `done > 0` as well. A 416 to a request without a Range header would be a server fault, and it falls through to the final branch as an ordinary failure. `HttpURLConnection` has no constant for 416, so I add a named one next to the result codes instead of writing the number inline. Server errors use `HttpURLConnection.HTTP_INTERNAL_ERROR` as the lower bound and `HTTP_CLIENT_TIMEOUT` for 408.

Progress needs no special treatment. `last` is local to each call, so after a resume the first read publishes the current percentage again; that only refreshes the notification. During the wait the ongoing notification stays at the last percentage. `onProgressUpdate` already drops queued updates once `stop` is set.

Both call sites in `doInBackground` switch from `download` to `downloadWithRetry`, for the patch URL and for the full package URL alike. Everything after them, the patch MD5 check, the merge and the final MD5 check, is unchanged. A rerun after a finished download still skips the network, because `download` returns `RESULT_SUCCESS` at once when the length equals `total`, and that result ends the loop.

Several comments go stale and need mending. The file header now says that download errors are retried with resume before a failure is reported, and that `stopDownload` also ends a pending wait. The doc of `stopDownload` gains the wait. The javadoc of `download` names the new result. The comment on the response codes now explains 416, server errors and 408. The comment in the `RESULT_FAIL` branch of `onPostExecute` says that it is reached only after the attempts run out or on an error another try cannot fix. The public fields and the listener interface stay as they are, and so do the saved preferences.

A test should pin down several cases. A read that fails once and then succeeds should finish with `downloadSuccess`, and its second request should carry a Range header starting at the bytes already written. Three server errors in a row should give exactly three requests, then `downloadFail` with a paused status. A 404 should give a single request. A 416 on a resumed request should delete the file and be followed by a request without a Range header. A stop during the wait should end the task within about 200 ms without calling any listener method. A missing download folder should fail after one request.

@@ -1,12 +1,14 @@
 /*
  * Downloads an update as a full APK or as a patch, resuming from the bytes already on disk, checks
  * MD5 values and launches the system installer. doInBackground picks the mode with
- * Util.isDownloadPatchFile and calls download with the URL and expected size from PrefUtil. In
+ * Util.isDownloadPatchFile and calls downloadWithRetry with the URL and expected size from
+ * PrefUtil; a network error, a server error or a stream that ends early is retried a few times,
+ * each attempt resuming from the bytes written so far, before the task reports a failure. In
  * patch mode it checks the patch MD5, builds the APK with UpdatePatchTool and then checks the
  * final APK's MD5. download publishes each whole-percent change, which onProgressUpdate forwards
  * to the listener and a progress notification; onPostExecute clears the notification and acts on
- * the result code. stopDownload may be called from another thread and ends the read loop through
- * the volatile stop flag.
+ * the result code. stopDownload may be called from another thread and ends the read loop, or a
+ * pending wait between attempts, through the volatile stop flag.
  */
 package com.oppo.upgrade.task;
 
@@ -26,10 +28,13 @@
 import com.oppo.upgrade.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -72,6 +77,20 @@
     private static final int RESULT_FAIL = 1;
     private static final int RESULT_WRONG_MD5 = 2;
     private static final int RESULT_STOPPED = 3;
+    /**
+     * Internal to download: the attempt failed in a way another attempt may fix. downloadWithRetry
+     * turns it into RESULT_FAIL once the attempts run out, so onPostExecute never sees it.
+     */
+    private static final int RESULT_RETRY = 4;
+
+    /** Attempts per task, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a pause between attempts checks the stop flag. */
+    private static final long RETRY_POLL_MS = 200;
+    /** Not defined in HttpURLConnection; sent when the requested range does not fit the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static ForceUpgradeCancelCallBack cancelCallBack;
     /** 点击下载进度通知时回到的界面 */
@@ -107,7 +126,8 @@
 
     /**
      * Takes effect between reads, so a blocked read still runs until data arrives or the 15 s read
-     * timeout fires; the paused status is saved at once, before the loop ends.
+     * timeout fires; the paused status is saved at once, before the loop ends. A pause between
+     * attempts ends within RETRY_POLL_MS, and no further attempt starts.
      */
     public void stopDownload() {
         stop = true;
@@ -127,10 +147,10 @@
         int result;
         if (byPatch) {
             file = new File(Util.getPatchFileDownloadPath(ctx));
-            result = download(PrefUtil.getPatchFileUrl(ctx), file, PrefUtil.getPatchFileSize(ctx));
+            result = downloadWithRetry(PrefUtil.getPatchFileUrl(ctx), file, PrefUtil.getPatchFileSize(ctx));
         } else {
             file = new File(Util.getDownloadPath(ctx));
-            result = download(PrefUtil.getNewDownloadUrl(ctx), file, PrefUtil.getNewApkFileSize(ctx));
+            result = downloadWithRetry(PrefUtil.getNewDownloadUrl(ctx), file, PrefUtil.getNewApkFileSize(ctx));
         }
         if (result != RESULT_SUCCESS) {
             return result;
@@ -158,7 +178,57 @@
         return RESULT_SUCCESS;
     }
 
-    /** 从文件已有的长度处续传到 total 字节 */
+    /**
+     * Runs download until it returns anything but RESULT_RETRY, at most MAX_ATTEMPTS times. Each
+     * attempt reads the file length again, so it resumes from the bytes the previous one wrote.
+     * Example: a read timeout at 300,000 of 1,000,000 bytes waits 2 s and asks for
+     * "bytes=300000-"; if that attempt also breaks off, the last one follows after 4 s.
+     */
+    private int downloadWithRetry(String url, File file, long total) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int result = download(url, file, total);
+            if (result != RESULT_RETRY) {
+                return result;
+            }
+            // A stop during a failed attempt keeps the outcome of a failure rather than a stop,
+            // and the last failed attempt is reported as a plain failure.
+            if (stop || attempt >= MAX_ATTEMPTS) {
+                return RESULT_FAIL;
+            }
+            Util.debugMsg("download attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                return stop ? RESULT_STOPPED : RESULT_FAIL;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for delay ms in RETRY_POLL_MS slices and returns false as soon as stop is set or the
+     * thread is interrupted, so a pause during the wait does not hold the task for the full delay.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!stop) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从文件已有的长度处续传到 total 字节。Returns RESULT_RETRY for failures another attempt may
+     * fix, which downloadWithRetry handles.
+     */
     private int download(String url, File file, long total) {
         // The existing file length is the resume offset. Example: total 1,000,000 with 400,000 on
         // disk sends "Range: bytes=400000-"; 1,200,000 on disk deletes the file and starts from
@@ -184,15 +254,31 @@
             }
             int code = conn.getResponseCode();
             // 200 means the server ignored the Range header and sends the whole body, so done is
-            // reset and the file is opened for overwrite instead of append; any code other than
-            // 200 or 206 fails.
+            // reset and the file is opened for overwrite instead of append. A 416 to a Range
+            // request means the bytes on disk no longer fit the file on the server, so they are
+            // deleted and the next attempt starts from zero. Server errors and 408 may pass, so
+            // they are retried; any other code fails at once.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                file.delete();
+                return RESULT_RETRY;
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                return RESULT_RETRY;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 return RESULT_FAIL;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file, done > 0);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file, done > 0);
+            } catch (FileNotFoundException e) {
+                // A missing or unwritable download folder won't fix itself between attempts.
+                in.close();
+                LogUtil.e(e.getMessage());
+                return RESULT_FAIL;
+            }
             // Cleared once the connection and both streams are open, so pause and cancel are
             // honoured from the copy loop on.
             doingRequest = false;
@@ -221,9 +307,19 @@
             if (stop) {
                 return RESULT_STOPPED;
             }
-            // A stream that ends short of total counts as a failure, and the partial file is kept
-            // so the next run resumes from it.
-            return done == total ? RESULT_SUCCESS : RESULT_FAIL;
+            // A stream that ends short of total counts as a failed attempt; the partial file is
+            // kept so the next attempt, or the next run once the attempts are used up, resumes
+            // from it.
+            return done == total ? RESULT_SUCCESS : RESULT_RETRY;
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so there is no point in another attempt.
+            LogUtil.e(e.getMessage());
+            return RESULT_FAIL;
+        } catch (IOException e) {
+            // Timeouts, resets and other I/O errors are usually passing; the bytes already
+            // written stay on disk for the next attempt.
+            LogUtil.e(e.getMessage());
+            return RESULT_RETRY;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             return RESULT_FAIL;
@@ -279,7 +375,8 @@
             // doInBackground.
             info.wrongMD5();
         } else if (result == RESULT_FAIL) {
-            // Failure is recorded as paused so that a later run resumes from the bytes already
+            // Reached only after the attempts run out or on an error another attempt cannot fix;
+            // failure is recorded as paused so that a later run resumes from the bytes already
             // written.
             download_status = STATUS_PAUSED;
             PrefUtil.setDownloadStatus(ctx, STATUS_PAUSED);
